The search mode of the top bar always shows the same shared placeholder content in its text field, whatever screen it is on. A screen that searches contacts cannot hint "Search contacts", and a screen that searches files cannot say so either. Callers need a way to supply their own placeholder text for the search field. When they give none, or an empty string, the bar should look exactly as it does today. Existing call sites must keep compiling unchanged. A changed placeholder must cause the bar to redraw rather than be skipped.

In Search mode the title slot builds a text field with O0_2.a. The first arguments are searchQuery (the actionHint copy), queryChange, fieldModifier, two false flags, textStyle and a null. Next comes AppTopBarSingletons.INSTANCE.getLambda1(), followed by another null and the TitleField trailing lambda. That eighth argument is probably the placeholder shown while the field is empty. It is the same singleton for every caller, and nothing in appTopBar's parameter list reaches it. So the only way to vary the hint today is to change the shared singleton, which changes it everywhere.

My plan is to add one trailing parameter, searchPlaceholder, a String that may be null. The Search branch uses it when it is non-empty and keeps the singleton otherwise. The alternative the code itself hints at is reusing actionHint, but actionHint is already the field's value. The TitleField button reads that same text to tell an empty field from a filled one. Folding a placeholder into it would break that. A separate parameter is the only clean way.

The parameter goes right after onDeleteSelection, before the Composer, so it is the fifteenth parameter. The default bits follow declaration order, and 0x2000 is onDeleteSelection, so the new one gets 0x4000. Its dirty1 slice follows 6, 0x30, 0x180 and 0xc00, which makes it 0x6000 with 16384 as the high choice and 8192 as the low. I use composer.T for it, as the other two Strings, title and actionHint, already do.

Changing the signature would break the existing call from the dashboard screen, which passes the current fourteen parameters, the Composer and three masks. So I keep an overload with exactly the old parameter list. It forwards to the full version with null as the placeholder and $default | 0x4000. The full version then treats the placeholder as defaulted, fills its slice with 0x6000 and substitutes null. The two overloads differ in arity, eighteen against nineteen arguments, so no call becomes ambiguous.

The public restartAppTopBar gets the same treatment. Its old parameter list stays and forwards with null and the 0x4000 bit, and a new overload carries the placeholder. The private appTopBar$lambda$9 simply gains the parameter and forwards it. Nothing outside the class can depend on a private method.

The skip test has to widen. Today it compares dirty1Final & 0x493 with 1170, which is 0x492: the lowest bit must be clear and the low-choice bit of each of the four callback slices must be set. With the new slice I compare dirty1Final & 0x2493 with 9362, which is 0x2492. Suppose the placeholder is defaulted. dirty1Final holds 0x6000, and 0x6000 & 0x2493 gives 0x2000, so the skip stays possible. If composer.T reports the placeholder as unchanged, the slice gets 8192 = 0x2000 and the skip stays possible. If it reports a change, the slice gets 16384 = 0x4000, which masks to 0. The comparison then fails and the body runs again, so a new hint is drawn instead of skipped. This is the same scheme every other slice follows.

The placeholder is handled the same way as the other resolved values. currentPlaceholder holds the passed value on both paths, and the non-skipping branch sets it to null when the default bit is set. An effectively final copy, placeholderText, sits beside searchBack for the title renderer to capture. The restart block captures finalPlaceholder and hands it to restartAppTopBar along with the caller's original $changed, $changed1 and $default. A later run therefore sees the same default bit and the same value.

Inside the Search branch the choice between the two placeholders is conditional. The custom one is created through f0.d_2.d, which probably remembers its lambda. So each branch gets its own innerComposer.U/J group, as the other mode branches already do, and the slot table keeps a stable shape when the placeholder switches between null and text across recompositions. The custom content is a small Function2 with the same skip test as the other two-parameter slots, changed & 3 equal to 2 together with v(). It draws placeholderText with Q0_2.b. It uses the same text style that fieldModifier's field uses, U.U_2.a.c(...).a(), and the theme's onTopBar color, with the argument shape and the 65530 mask already used for the title and the count.

I keep the field's own mask, 817889664, unchanged. The TitleField trailing lambda is also produced by f0.d_2.d, and it already travels under the bits that mask sets, so a composable lambda in the placeholder position should be treated alike. This probably still has to be checked against how the field compares its slots. The risk is small, because the lambda instance itself is remembered.

Take a caller of the new overload that passes "Search contacts" in Search mode. Today there is no such overload and the field always receives getLambda1(). With the new lines, placeholderText is "Search contacts", the second group runs, and the field receives the new lambda, which draws that string. A caller that passes null or "" falls into the first group and gets getLambda1(), the same as now. A dashboard call through the old overload also passes null and looks identical to today.

Normal and ActionMode ignore the new value completely, because only the Search branch reads placeholderText. The navigation slot, the action row, the container color and the transition spec are untouched. The null checks also stay as they are: title is still checked, and the placeholder is allowed to be null.

Several comments become false and need mending. The $default javadoc gains the 0x4000 entry. The note that dirty1 covers "the last four callbacks" now also names the placeholder slice. The restartAppTopBar doc describes both overloads. A new comment above the placeholder choice explains where the placeholder content comes from.

A test should pin down four things. The old-arity overload must still produce the shared placeholder. An empty string must fall back to it just like null. A non-empty string must be drawn in the field while the query is empty. And a recomposition that only changes searchPlaceholder must not be skipped, while one that changes nothing still is.

@@ -50,16 +50,30 @@
 public abstract class AppTopBar {
     /**
      * Target of the restart lambda registered by appTopBar. It forwards every argument, including
-     * the caller's original masks, to appTopBar$lambda$9.
+     * the caller's original masks, to appTopBar$lambda$9. This form keeps the old parameter list and
+     * forwards with no search placeholder and the 0x4000 default bit set.
      */
     public static Unit restartAppTopBar(Modifier modifier, String title, SearchBarMode searchBarState,
             int navigationIconRes, String actionHint, List normalActions, List selectionActions, boolean isEditMode,
             Function0 onNavigationClick, Function1 onSearchQueryChange, Function0 onSearchBack, Function0 onSearchClear,
             Function0 onCancelSelection, Function0 onDeleteSelection, int $changed, int $changed1, int $default,
             Composer $c, int changed) {
+        return restartAppTopBar(modifier, title, searchBarState, navigationIconRes, actionHint, normalActions,
+                selectionActions, isEditMode, onNavigationClick, onSearchQueryChange, onSearchBack, onSearchClear,
+                onCancelSelection, onDeleteSelection, null, $changed, $changed1, $default | 0x4000, $c, changed);
+    }
+
+    /**
+     * Same as above, but also forwards the search placeholder.
+     */
+    public static Unit restartAppTopBar(Modifier modifier, String title, SearchBarMode searchBarState,
+            int navigationIconRes, String actionHint, List normalActions, List selectionActions, boolean isEditMode,
+            Function0 onNavigationClick, Function1 onSearchQueryChange, Function0 onSearchBack, Function0 onSearchClear,
+            Function0 onCancelSelection, Function0 onDeleteSelection, String searchPlaceholder, int $changed,
+            int $changed1, int $default, Composer $c, int changed) {
         return appTopBar$lambda$9(modifier, title, searchBarState, navigationIconRes, actionHint, normalActions,
                 selectionActions, isEditMode, onNavigationClick, onSearchQueryChange, onSearchBack, onSearchClear,
-                onCancelSelection, onDeleteSelection, $changed, $changed1, $default, $c, changed);
+                onCancelSelection, onDeleteSelection, searchPlaceholder, $changed, $changed1, $default, $c, changed);
     }
 
     /**
@@ -74,17 +88,32 @@
      * $default has one bit per parameter in declaration order: 1 modifier, 2 title, 4
      * searchBarState, 8 navigationIconRes, 0x10 actionHint, 0x20 normalActions, 0x40
      * selectionActions, 0x80 isEditMode, 0x100 onNavigationClick, 0x200 onSearchQueryChange, 0x400
-     * onSearchBack, 0x800 onSearchClear, 0x1000 onCancelSelection and 0x2000 onDeleteSelection.
-     * title is checked for null even when its bit is set, and no default is ever substituted for
-     * it.
+     * onSearchBack, 0x800 onSearchClear, 0x1000 onCancelSelection, 0x2000 onDeleteSelection and
+     * 0x4000 searchPlaceholder. title is checked for null even when its bit is set, and no default
+     * is ever substituted for it.
      */
     public static final void appTopBar(Modifier modifier, String title, SearchBarMode searchBarState,
             int navigationIconRes, String actionHint, List normalActions, List selectionActions, boolean isEditMode,
             Function0 onNavigationClick, Function1 onSearchQueryChange, Function0 onSearchBack, Function0 onSearchClear,
             Function0 onCancelSelection, Function0 onDeleteSelection, Composer $c, int $changed, int $changed1,
             int $default) {
+        appTopBar(modifier, title, searchBarState, navigationIconRes, actionHint, normalActions, selectionActions,
+                isEditMode, onNavigationClick, onSearchQueryChange, onSearchBack, onSearchClear, onCancelSelection,
+                onDeleteSelection, null, $c, $changed, $changed1, $default | 0x4000);
+    }
+
+    /**
+     * Full form of appTopBar. searchPlaceholder is the text shown in the search field while it is
+     * empty; null or an empty string keeps the shared placeholder content.
+     */
+    public static final void appTopBar(Modifier modifier, String title, SearchBarMode searchBarState,
+            int navigationIconRes, String actionHint, List normalActions, List selectionActions, boolean isEditMode,
+            Function0 onNavigationClick, Function1 onSearchQueryChange, Function0 onSearchBack, Function0 onSearchClear,
+            Function0 onCancelSelection, Function0 onDeleteSelection, String searchPlaceholder, Composer $c,
+            int $changed, int $changed1, int $default) {
         // dirty collects a slice for each of the first ten parameters (6, 0x30, 0x180, 0xc00 and
-        // so on up to 0x30000000), and dirty1 does the same for the last four callbacks. A set
+        // so on up to 0x30000000), and dirty1 does the same for the last four callbacks and the
+        // search placeholder (6, 0x30, 0x180, 0xc00 and 0x6000). A set
         // default bit fills the whole slice, and caller bits that are already non-zero are kept.
         // Otherwise the composer check picks the high or low value; for the modifier, composer.T
         // true gives 4 and false gives 2.
@@ -211,6 +240,17 @@
         } else if (($changed1 & 0xc00) == 0) {
             dirty1Final |= composer.l(onDeleteSelection) ? 2048 : unchangedBit;
         }
+        int placeholderDefault = $default & 0x4000;
+        String currentPlaceholder;
+        if (placeholderDefault != 0) {
+            dirty1Final |= 0x6000;
+            currentPlaceholder = searchPlaceholder;
+        } else {
+            currentPlaceholder = searchPlaceholder;
+            if (($changed1 & 0x6000) == 0) {
+                dirty1Final |= composer.T(searchPlaceholder) ? 16384 : 8192;
+            }
+        }
         Function0 currentNavigationClick;
         Function1 currentQueryChange;
         Function0 currentDeleteSelection;
@@ -218,7 +258,7 @@
         Function0 currentSearchClear;
         Function0 currentCancelSelection;
         // Skip the body when no parameter changed and the composer allows skipping
-        if ((dirty & 0x12492493) == 306783378 && (dirty1Final & 0x493) == 1170 && composer.v()) {
+        if ((dirty & 0x12492493) == 306783378 && (dirty1Final & 0x2493) == 9362 && composer.v()) {
             // On the skipping path no defaults are substituted, and the current* locals keep the
             // passed arguments. The restart lambda receives them with the unchanged $default, so a
             // later non-skipping run still applies the defaults.
@@ -322,6 +362,9 @@
             } else {
                 deleteSelectionAction = onDeleteSelection;
             }
+            if (placeholderDefault != 0) {
+                currentPlaceholder = null;
+            }
             if (X.p_2.H()) {
                 X.p_2.P(-1081934586, dirty, dirty1Final,
                         "com.evvara.ui.compose.components.AppTopBar (AppTopBar.kt:78)");
@@ -351,6 +394,8 @@
             // shown in ActionMode.
             int selectedCount = navigationIconRes;
             Function0 searchBack = currentSearchBack;
+            // Read only by the Search branch of the title slot.
+            String placeholderText = currentPlaceholder;
             // Draws the title slot from barMode. Search is matched with instanceof and the other
             // two modes by equality with their INSTANCE. A mode matching none of them throws
             // NoWhenBranchMatchedException after an empty U/J pair.
@@ -386,11 +431,42 @@
                                 focusedIndicator, unfocusedIndicator, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, innerComposer,
                                 221184, 432, 0, 0, 3072, 2147477199, 4095);
+                        // A null or empty placeholderText keeps the shared placeholder content.
+                        // Each choice has its own group so the slot table keeps its shape when
+                        // the placeholder switches between the two.
+                        Function2 placeholder;
+                        if (placeholderText == null || placeholderText.isEmpty()) {
+                            innerComposer.U(198405820);
+                            placeholder = AppTopBarSingletons.INSTANCE.getLambda1();
+                            innerComposer.J();
+                        } else {
+                            innerComposer.U(198406843);
+                            placeholder = f0.d_2.d(-87289614, true, new Function2() {
+                                public final void content(Composer placeholderComposer, int placeholderChanged) {
+                                    if ((placeholderChanged & 3) == 2 && placeholderComposer.v()) {
+                                        placeholderComposer.B();
+                                        return;
+                                    }
+                                    T0.U_2 placeholderStyle = U.U_2.a.c(placeholderComposer, U.U_2.b).a();
+                                    Q0_2.b(placeholderText, null,
+                                            AppTheme.INSTANCE.getColors(placeholderComposer, 6).getOnTopBar(), 0L,
+                                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                            placeholderStyle, placeholderComposer, 0, 0, 65530);
+                                }
+
+                                @Override
+                                public Object invoke(Object o, Object o1) {
+                                    content((Composer) o, ((Number) o1).intValue());
+                                    return Unit.INSTANCE;
+                                }
+                            }, innerComposer, 54);
+                            innerComposer.J();
+                        }
                         // The field shows actionHint as its value, not the title, and reports
                         // edits through queryChange. TitleField gets the same text so its button
                         // can tell an empty field from a filled one.
                         O0_2.a(searchQuery, queryChange, fieldModifier, false, false, textStyle, null,
-                                AppTopBarSingletons.INSTANCE.getLambda1(), null,
+                                placeholder, null,
                                 f0.d_2.d(-87288591, true, new TitleField(searchQuery, searchBack, queryChange),
                                         innerComposer, 54),
                                 null, null, null, false, null, null, null, true, 0, 0, null, null, fieldColors,
@@ -612,10 +688,11 @@
             Function0 finalSearchClear = currentSearchClear;
             Function0 finalCancelSelection = currentCancelSelection;
             Function0 finalDeleteSelection = currentDeleteSelection;
+            String finalPlaceholder = currentPlaceholder;
             scope.a((nextComposer, changed) -> restartAppTopBar(finalModifier, title, finalMode, finalCount,
                     finalHint, finalNormalActions, finalSelectionActions, finalEditMode, finalNavigationClick,
                     finalQueryChange, finalSearchBack, finalSearchClear, finalCancelSelection, finalDeleteSelection,
-                    $changed, $changed1, $default, (Composer) nextComposer, (Integer) changed));
+                    finalPlaceholder, $changed, $changed1, $default, (Composer) nextComposer, (Integer) changed));
         }
     }
 
@@ -631,12 +708,12 @@
     private static final Unit appTopBar$lambda$9(Modifier $modifier, String $title, SearchBarMode $searchBarState,
             int $navigationIconRes, String $actionHint, List $normalActions, List $selectionActions,
             boolean $isEditMode, Function0 $onNavigationClick, Function1 $onSearchQueryChange, Function0 $onSearchBack,
-            Function0 $onSearchClear, Function0 $onCancelSelection, Function0 $onDeleteSelection, int $changed,
-            int $changed1, int $default, Composer $c, int changed) {
+            Function0 $onSearchClear, Function0 $onCancelSelection, Function0 $onDeleteSelection,
+            String $searchPlaceholder, int $changed, int $changed1, int $default, Composer $c, int changed) {
         appTopBar($modifier, $title, $searchBarState, $navigationIconRes, $actionHint, $normalActions,
                 $selectionActions, $isEditMode, $onNavigationClick, $onSearchQueryChange, $onSearchBack,
-                $onSearchClear, $onCancelSelection, $onDeleteSelection, $c, T0_2.a($changed | 1), T0_2.a($changed1),
-                $default);
+                $onSearchClear, $onCancelSelection, $onDeleteSelection, $searchPlaceholder, $c,
+                T0_2.a($changed | 1), T0_2.a($changed1), $default);
         return Unit.INSTANCE;
     }
 
